The neutral, success and error snackbar builders each repeat the same colour lookups, although only the background colour differs between them. The shared builder then takes both colours as optional values and needs a non-null assertion for the action text, so a new variant that omits the colour would compile and crash once it has an action. Give each kind of snackbar a single definition of its colours, and make it impossible to build one without them. Existing calls must keep compiling, and their snackbars must keep the same colours, actions and null results.

Each of the three builders does the same work: it resolves a background colour into `gravityColor`, resolves `R.color.white` into `highEmphasisColor`, and hands both to `makeSnackBar`. The only real difference is the resource behind `gravityColor`, which is `R.color.dark_neutral`, `R.color.primary_green` or `R.color.primary_red`. The white action text is one decision written three times, so changing it means touching every builder and hoping none is missed.

The bigger weakness is in `makeSnackBar`. Its `backgroundTint` and `actionTextColor` parameters are `Int?` with a default of null, although every builder passes a value for both. The action colour is then used as `actionTextColor!!`, and a comment explains that the assertion holds because of what the builders do. The compiler checks none of that. A fourth builder that left out the colour would work for plain messages and throw a `NullPointerException` the first time someone supplied an action text. If it left out the background, it would silently get the library's default tint.

I want the colours to be a required property of the kind of snackbar. A private enum nested in the object, `Style`, fits this: `NEUTRAL`, `SUCCESS` and `ERROR` each carry a background colour resource, and the action colour resource defaults to `R.color.white`. `makeSnackBar` takes a non-null `Style`, so there is no null to assert away and no null check needed before setting the tint. Each builder shrinks to one call that names its style, and a different action colour for one style stays possible through the second constructor argument.

A smaller alternative is to keep `makeSnackBar` taking integers and pass `R.color.primary_green` straight through. That would remove the repeated lookups, but a colour resource id and a resolved colour are both plain `Int` values, so passing one where the other is expected still compiles. It would also leave the pairing of background and action colour to each builder. Making `actionTextColor` non-null on its own would remove the assertion but keep the three copies. The enum deals with both problems and stays private, so it adds nothing to what other files can use.

The enum has to hold resource ids, not resolved colours. Resolving needs a context, and the result can depend on that context's configuration, night mode for example. So `makeSnackBar` resolves the ids with `ContextCompat.getColor` against `view.context` on every call, which is the same context the builders use today.

Take a success snackbar with the message "Saved" and no action. At present `successSnackBar` resolves both `R.color.primary_green` and `R.color.white`, and the white is never used because `actionText` is null. With the new code `makeSnackBar` receives `Style.SUCCESS`, skips the action block and resolves only the green for the background. The resulting snackbar is the same. Now take an error snackbar with the action text "Retry" and a click listener. Today it gets a `primary_red` background and a white action label, and it gets exactly those afterwards, with both colours now coming from `Style.ERROR`.

Two edge cases need care. When no suitable parent exists, `makeSnackBar` returns null from the catch block. That return stays ahead of the colour handling, so the caller still gets null and the colours are simply not looked up in that case. When an action text comes with a null listener, both values still go to `setAction` together, so whatever the library does with that combination does not change. The keyboard is still hidden after the colours are applied.

The snackbar extensions call the three builders positionally with view, message, action text and action. Those signatures keep their order, types and defaults, so the extensions compile untouched. Only the private function changes shape. I drop its defaults for `actionText` and `action` too, since every builder passes both, and a future builder that forgets to forward the action should fail to compile.

A test should build each of the three kinds with an action text and a listener, and check that the background tint matches the expected resource and the action label is white. It should also build one without an action text and check that no action label appears, and pass a view with no suitable parent and expect null. These checks need a real or simulated Android context with a Material theme, so they probably belong with the instrumented or Robolectric tests, if the module has them.

@@ -19,10 +19,7 @@
         actionText: String? = null,
         action: View.OnClickListener? = null,
     ): Snackbar? {
-        val gravityColor = ContextCompat.getColor(view.context, R.color.dark_neutral)
-        val highEmphasisColor = ContextCompat.getColor(view.context, R.color.white)
-
-        return makeSnackBar(view, message, gravityColor, actionText, highEmphasisColor, action)
+        return makeSnackBar(view, message, Style.NEUTRAL, actionText, action)
     }
 
     internal fun successSnackBar(
@@ -31,10 +28,7 @@
         actionText: String? = null,
         action: View.OnClickListener? = null,
     ): Snackbar? {
-        val gravityColor = ContextCompat.getColor(view.context, R.color.primary_green)
-        val highEmphasisColor = ContextCompat.getColor(view.context, R.color.white)
-
-        return makeSnackBar(view, message, gravityColor, actionText, highEmphasisColor, action)
+        return makeSnackBar(view, message, Style.SUCCESS, actionText, action)
     }
 
     internal fun errorSnackBar(
@@ -43,20 +37,26 @@
         actionText: String? = null,
         action: View.OnClickListener? = null,
     ): Snackbar? {
+        return makeSnackBar(view, message, Style.ERROR, actionText, action)
+    }
 
-        val gravityColor = ContextCompat.getColor(view.context, R.color.primary_red)
-        val highEmphasisColor = ContextCompat.getColor(view.context, R.color.white)
-
-        return makeSnackBar(view, message, gravityColor, actionText, highEmphasisColor, action)
+    // The colours of each kind of snackbar. These are resource ids, not resolved colours, because
+    // resolving them needs the context of the view the snackbar is made for.
+    private enum class Style(
+        val backgroundTintRes: Int,
+        val actionTextColorRes: Int = R.color.white,
+    ) {
+        NEUTRAL(R.color.dark_neutral),
+        SUCCESS(R.color.primary_green),
+        ERROR(R.color.primary_red),
     }
 
     private fun makeSnackBar(
         view: View,
         message: CharSequence,
-        backgroundTint: Int? = null,
-        actionText: String? = null,
-        actionTextColor: Int? = null,
-        action: View.OnClickListener? = null,
+        style: Style,
+        actionText: String?,
+        action: View.OnClickListener?,
     ): Snackbar? {
         // Snackbar.make throws IllegalArgumentException when it finds no suitable parent above the
         // view; the caller then gets null instead of a crash.
@@ -65,11 +65,12 @@
         } catch (ex: IllegalArgumentException) {
             return null
         }
-        if (actionText != null) snackBar.setAction(actionText, action).apply {
-            // Every builder in this object passes a colour, so the assertion holds for them.
-            setActionTextColor(actionTextColor!!)
+        val context = view.context
+        if (actionText != null) {
+            snackBar.setAction(actionText, action)
+            snackBar.setActionTextColor(ContextCompat.getColor(context, style.actionTextColorRes))
         }
-        if (backgroundTint != null) snackBar.setBackgroundTint(backgroundTint)
+        snackBar.setBackgroundTint(ContextCompat.getColor(context, style.backgroundTintRes))
         // The keyboard is hidden each time a snackbar is created, even though it isn't shown yet.
         view.hideKeyboard()
         return snackBar
